Once a gate is in the registry, there is no way to move it. The setters can change the listed flag, the DHD flag, the name and the raw dialling address, but not the base position or the dimension. A gate that is picked up and rebuilt elsewhere has to be removed and registered again, which loses its unique address, or it keeps pointing at its old spot. I want to be able to move a registered gate to a new position or dimension. It should keep its unique address and settings and get a dialling address that matches the new location. A move onto a spot another gate already holds should be refused.

Each gate record in GateList is keyed by its unique address. It holds the dialling Address, the Dimension, BaseX/Y/Z, Listed, DHDAttached and an optional Name. The public setters, setDHDAttached, setListed, setName and setAddress, all follow the same pattern. They fetch a detached GateInfo with getGateInfoByUnique, change one field, call removeGate and then the private addGate(GateInfo) to write the whole record back. Nothing in that family touches basePos or dimension. GateInfo itself has setBasePos and setDimension, but they only change a detached copy. Changing one from outside does nothing to the stored record.

That gap matters because the dialling address is not free-form. When addGate(String, String, BlockPos) creates a record, it derives Address from createAddressFromBlockPos(basePos) together with getDimensionSymbol(dimension). Address, position and dimension are meant to agree. A caller could get part of the way with setAddress and a hand-computed address, but the stored BaseX/Y/Z and Dimension would still be the old ones. getGatePosByAddress and getGatePosByUnique would then return the old base block for the new address. The only consistent option today is removeGate followed by registerGate. registerGate keeps the requested unique address only when that address is not registered. After the remove it is free again, so in the simple case the key survives. But Listed, DHDAttached and Name are all lost, because addGate(String, String, BlockPos) writes Listed and DHDAttached as false and never writes a Name. The setters would each have to be called again. I want a single operation that does this correctly.

The new public method is moveGate. It takes the unique address, the target dimension and the target base position. It follows the same detached-copy, remove-and-re-add shape as the other setters, so the record is rewritten through addGate(GateInfo) and m_77762_ is called along the way, exactly as for setListed. It sets dimension and basePos on the copy and recomputes address from the new values. Listed, DHDAttached and Name ride along untouched because they are already on the copy. The unique key never changes, since removeGate and addGate(GateInfo) both use the same uniqueAddress.

Two things have to agree: the address addGate builds at registration and the address moveGate builds after a move. If they diverge, a moved gate dials differently from a freshly placed one at the same spot. So I pull the address construction out of addGate into a small private helper, buildGateAddress. It takes the base position and an already resolved dimension symbol, and it is used in both places. I considered having the helper call getDimensionSymbol itself. But moveGate needs to look at the symbol before committing, and addGate currently accepts whatever getDimensionSymbol returns, including the empty string. Passing the symbol in keeps addGate's behaviour exactly as it is.

One subtle point in addGate: the original expression evaluated createAddressFromBlockPos before getDimensionSymbol, because Java evaluates arguments left to right. With the helper, getDimensionSymbol runs first, as an argument to buildGateAddress. getDimensionSymbol can register a new dimension and mark the data dirty, but it does not depend on the block-position address. createAddressFromBlockPos is probably a pure function of the position. The resulting Address string is therefore the same, and addGate still only writes when its emptiness check passes.

moveGate has three ways to refuse, and each returns false and leaves GateList untouched. The first is an unknown unique address, matching what the other setters do when getGateInfoByUnique returns null. The second is a target position already held by a different gate. The third is a dimension that getDimensionSymbol cannot give a symbol to. That happens when addDimension refuses the name because its m_128440_ size check fails, and getDimensionSymbol then returns the empty string. For a move I do not want a gate to end up with an address built on an empty symbol, so the empty string is a refusal here. addGate keeps its current tolerance.

For the occupancy check I add a public lookup, getGateInfoByPos(dimension, basePos). It walks getAllGateInfo and returns the first gate whose dimension and basePos both equal the arguments, or null. A lookup by location is also useful to callers that know a block position but not the unique key. I cannot use getGateInfoByAddress for this. Several gates may share a dialling address, and a dialling address match says nothing certain about the stored base block. Comparing dimension strings and BlockPos values directly is the precise test. The lookup returns a detached copy like every other getter here.

The order of the checks matters. I resolve the gate first, then check occupancy, and only then call getDimensionSymbol. getDimensionSymbol has a side effect: for an unknown dimension it calls addDimension, which writes the next number into DimensionList. If I asked for the symbol first and then refused because the spot is taken, a refused move could still consume a dimension number. With the symbol lookup last, that call is the only place that can register anything. After it, the move always completes unless the symbol comes back empty.

Moving a gate onto its own current position is allowed. getGateInfoByPos finds the gate itself, and its uniqueAddress equals the argument, so the occupancy check passes. The address is recomputed to the same value and the record is rewritten unchanged, which is harmless. Moving to a new position in the same dimension changes only BaseX/Y/Z and the address. Moving across dimensions also changes Dimension and the symbol part of the address.

I deliberately do not reset DHDAttached. The block code is probably what decides whether a DHD is actually adjacent at the new location. It already has setDHDAttached for that, so moveGate carries the flag over and leaves the correction to its caller. Listed and Name stay for the same reason: they describe the gate, not its location. The stored format does not change. The record still has the same keys, written by the same toNBT, so m_7176_ and load are unaffected and existing saves read back as before.

Here is an example. Take a gate registered as "AAAAAAAAA" in minecraft:overworld at (10, 64, -20), with setName("AAAAAAAAA", "Abydos") and setListed("AAAAAAAAA", true) applied. Today the only way to put it at (100, 70, 5) in the nether is to remove it and register again. The record that comes back has Listed false and no Name. Calling setAddress with a new address instead leaves getGatePosByUnique("AAAAAAAAA") at (10, 64, -20). With moveGate("AAAAAAAAA", "minecraft:the_nether", new BlockPos(100, 70, 5)) the key stays "AAAAAAAAA". getGatePosByUnique returns (100, 70, 5), Dimension reads minecraft:the_nether, and Name is still "Abydos" with Listed still true. The address is whatever buildGateAddress makes of that position and the nether's symbol, the same string addGate would give a new gate there.

A second example is a conflict. Say gates "AAAAAAAAA" and "BBBBBBBBB" exist, and "BBBBBBBBB" sits at (0, 64, 0) in the overworld. Then moveGate("AAAAAAAAA", "minecraft:overworld", new BlockPos(0, 64, 0)) returns false. Both records are untouched, and no dimension registration happens because the symbol is never requested. moveGate("CCCCCCCCC", ...) for an unregistered key also returns false.

Besides the code, two comments need updating. The class comment should say that a gate can be moved while keeping its unique address. The comment on GateInfo's address field says the address is built in addGate, and it should now mention moveGate too. The setAddress comment stays true, since that setter still changes only the dialling address.

Tests should pin down several things. A move keeps the unique key, Listed, DHDAttached and Name. After a move, getGatePosByUnique and getGateInfoByPos agree with the new position, and the old position no longer resolves. The moved gate's address equals the one a fresh registerGate at the same spot and dimension would produce. A move onto another gate's position is refused with both records unchanged. A move of an unknown key returns false. A move onto the gate's own position succeeds. A save and load through m_7176_ and load after a move should round-trip the new position, and getAllGateInfo should still report the same count.

@@ -4,8 +4,9 @@
  * StargateAddress.intToSymbol turns into a symbol. Callers get the instance through get, which
  * goes through factory and a DimensionDataStorage, while load and m_7176_ move both compounds in
  * and out of a tag. Gate records are read back as detached GateInfo copies, so each setter
- * rewrites a whole record by removing and re-adding it. The methods that add or remove entries
- * call m_77762_ afterwards.
+ * rewrites a whole record by removing and re-adding it. A gate can also be moved to a new base
+ * position or dimension while keeping its unique address, which rebuilds its dialling address.
+ * The methods that add or remove entries call m_77762_ afterwards.
  */
 package com.SoldaLix.StargateMod.data;
 
@@ -164,6 +165,14 @@
 	}
 	
 	/**
+	 * Builds the dialling address for a base position and an already resolved dimension symbol,
+	 * so that addGate and moveGate derive it the same way.
+	 */
+	private String buildGateAddress(BlockPos basePos, String dimensionSymbol) {
+		return StargateAddress.createFullAddress(StargateAddress.createAddressFromBlockPos(basePos), dimensionSymbol);
+	}
+	
+	/**
 	 * Keeps the caller's unique address only if it passes
 	 * StargateAddress.isValidUniqueAddressFormat and is not taken; otherwise a fresh one is
 	 * generated, so the returned GateInfo may carry a different unique address than the one
@@ -196,7 +205,7 @@
 		if(gateData.m_128456_()) {
 			gateData = new CompoundTag();
 			
-			gateData.m_128359_("Address", StargateAddress.createFullAddress(StargateAddress.createAddressFromBlockPos(basePos), getDimensionSymbol(dimension)));
+			gateData.m_128359_("Address", buildGateAddress(basePos, getDimensionSymbol(dimension)));
 			gateData.m_128359_("Dimension", dimension);
 			
 			gateData.m_128405_("BaseX", basePos.m_123341_());
@@ -357,6 +366,22 @@
 	}
 	
 	/**
+	 * Returns the gate registered at basePos in the given dimension, or null when no record sits
+	 * there. Positions are compared on the stored base block only.
+	 */
+	@Nullable
+	public GateInfo getGateInfoByPos(String dimension, BlockPos basePos) {
+		List<GateInfo> allGateInfo = getAllGateInfo();
+		for(GateInfo gateInfo : allGateInfo) {
+			if(gateInfo.dimension.equals(dimension) && gateInfo.basePos.equals(basePos)) {
+				return gateInfo;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Edits a detached GateInfo copy and writes it back by removing the old record and re-adding
 	 * it. Returns false when the unique address is unknown.
 	 */
@@ -420,6 +445,39 @@
 		}
 	}
 	
+	/**
+	 * Moves a gate to a new base position and dimension while keeping its unique address, and
+	 * rebuilds its dialling address from the new position and dimension symbol. Listed,
+	 * DHDAttached and Name are carried over unchanged. Returns false, leaving the record as it
+	 * was, when the unique address is unknown, when another gate is already registered at the
+	 * target, or when the dimension cannot be given a symbol.
+	 */
+	public Boolean moveGate(String uniqueAddress, String dimension, BlockPos basePos) {
+		GateInfo tempGateInfo = getGateInfoByUnique(uniqueAddress);
+		if(tempGateInfo == null) {
+			return false;
+		}
+		
+		// Checked before the symbol lookup so a refused move never registers a new dimension
+		GateInfo occupyingGate = getGateInfoByPos(dimension, basePos);
+		if(occupyingGate != null && !occupyingGate.uniqueAddress.equals(uniqueAddress)) {
+			return false;
+		}
+		
+		String dimensionSymbol = getDimensionSymbol(dimension);
+		if(dimensionSymbol.isEmpty()) {
+			return false;
+		}
+		
+		// Update the values, then remove the entry and re-add it
+		tempGateInfo.dimension = dimension;
+		tempGateInfo.basePos = basePos;
+		tempGateInfo.address = buildGateAddress(basePos, dimensionSymbol);
+		removeGate(uniqueAddress);
+		addGate(tempGateInfo);
+		return true;
+	}
+	
 	public void addDirtyListener(Runnable listener) {
 	}
 	
@@ -471,8 +529,8 @@
 		 */
 		private String uniqueAddress;
 		/**
-		 * Dialling address built in addGate from the position and dimension symbol; unlike
-		 * uniqueAddress, several gates may share it.
+		 * Dialling address built from the position and dimension symbol, in addGate and again in
+		 * moveGate; unlike uniqueAddress, several gates may share it.
 		 */
 		private String address;
 		private String dimension;
